When two loads overlap on the same navigator, a loading dialog is left on screen for good. A second showLoading before the first hideLoading opens another dialog and forgets the first, and no later hideLoading can reach the forgotten one, so the user may be stuck behind it.

Overlapping loads should share a single loading dialog. It should stay up until every showLoading has had its hideLoading, then close. A hideLoading with nothing left to end should still do nothing, and a single show followed by a single hide should behave as it does today.

The loading state of this navigator is a single field, dialog. showLoading assigns it whatever LoadingDialogHelper.showWeakLoadingDialog(activity, false) returns, without looking at what the field already holds. hideLoading dismisses whatever the field holds at that moment. That is correct only as long as the two calls strictly alternate.

The cause of the trouble is that unconditional assignment. Take the sequence show, show, hide, hide, and call the two dialogs A and B. Today the first call stores A, and the second stores B over it while A is still up. The first hide dismisses B, and the second hide calls dismiss on B again, which does nothing. A is now open with no reference to it in the navigator, so no number of further hideLoading calls closes it. With the new lines, the first show opens A and sets pendingLoads to 1, and the second finds A showing and only raises the number to 2. The first hide brings it to 1 and leaves A alone; the second brings it to 0 and closes A.

The smallest repair would be to dismiss the old dialog before storing the new one. That removes the orphan, but the first hideLoading would then take the indicator away while the other load is still running, and the dialog would flicker each time a load joins. Another option is to ignore showLoading when a dialog is already up, which has the same early close. Keeping every dialog in a list would close them all in the end, but it stacks several dialogs to say one thing. Counting the unanswered showLoading calls lets one dialog cover the whole stretch, so I choose that.

A count must not drift. A hideLoading that comes before any showLoading does nothing today, because the field is null, and an extra one after the dialog is closed is harmless too. If the count could go negative, such a stray call would swallow the next showLoading, and the hide that belongs to it would then miss zero. So hideLoading returns at once when pendingLoads is 0. I also raise the count only after the dialog has been dealt with, so that an exception while opening it does not leave a load that nobody will end.

The dialog can also disappear or be hidden by something other than hideLoading. If showLoading tested only for a non-null field, a later load would then get no indicator. I test isShowing as well and open a fresh dialog when the kept one is no longer visible. Dialog.isShowing is also false for a dialog that was hidden but never dismissed and still holds its window, so the old one is dismissed before its replacement is stored. For one that is already dismissed, that extra call has no effect.

Dismissing now happens in two places, so it goes into a small private method that also sets the field to null. Clearing it means the navigator does not hold on to a finished dialog after the last load. The comment at the top of the class and the ones beside the loading methods have to describe the shared dialog, because the present wording fits one dialog per call.

For callers, a plain pair behaves as before: show opens a dialog with the same arguments, and hide dismisses it. Code that calls show twice and hide once is left with a dialog on screen today and still is, but now a second hide clears it. The navigator is constructed with an activity, a target class and the newTask flag, and that stays untouched. The count is a plain int, since the loading calls probably all arrive on the main thread; that still has to be checked for hideLoading, because Dialog.dismiss itself may be called from any thread.

Tests should pin down that show, show, hide leaves exactly one dialog showing and that one more hide closes it. They should also cover hide, show, hide ending with nothing open, and a dialog dismissed from outside followed by another showLoading, which has to bring up a new one.

@@ -2,7 +2,8 @@
  * Navigator that opens fragments from a hosting BaseActivity. launch takes the target from the
  * bundle's Router.KEY_TARGET entry or else the configured class, and newTask chooses between
  * presenting and pushing it. launchUri sends the user to login instead, and the loading calls show
- * and dismiss a dialog the instance keeps.
+ * and dismiss a single dialog the instance keeps: loads that overlap share it, and it closes when
+ * the last of them ends.
  */
 package com.bramenia.tutor.infra.navigation2;
 
@@ -25,7 +26,10 @@
 
     private Class<? extends Fragment> targetClass;
     private boolean newTask;
+    // Shared by all loads in progress; null again once the last of them has ended.
     private Dialog dialog;
+    // Number of showLoading calls that no hideLoading has answered yet.
+    private int pendingLoads;
 
     ActivityNavigator(BaseActivity activity, Class<? extends Fragment> targetClass, boolean newTask) {
         this.activity = activity;
@@ -68,14 +72,26 @@
 
     @Override
     public void showLoading() {
-        // Kept so hideLoading can dismiss it; hideLoading before any showLoading does nothing.
-        dialog = LoadingDialogHelper.showWeakLoadingDialog(activity, false);
+        // A load that starts while another is running joins the dialog already on screen. Opening
+        // a second one would lose the reference to the first, which could then never be closed.
+        if (!isDialogShowing()) {
+            // The kept dialog may have been hidden or closed by something else; let go of it.
+            closeDialog();
+            dialog = LoadingDialogHelper.showWeakLoadingDialog(activity, false);
+        }
+        pendingLoads++;
     }
 
     @Override
     public void hideLoading() {
-        if (dialog != null) {
-            dialog.dismiss();
+        // Without a showLoading left to answer there is nothing to end, and the count must not
+        // drop below zero or the next load would be miscounted.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            closeDialog();
         }
     }
 
@@ -83,4 +99,15 @@
     public Context getContext() {
         return activity;
     }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
